The base activity's onCreate does three unrelated jobs in one run of statements: it injects the activity, switches the app to the configured language, and inflates and binds the layout. The language switch alone spans five lines and asks getResources() three times, and only a comment says that it must happen before inflation. Reading or changing any one of these steps means reading all of them. The start-up sequence should read as its named steps, in the same order, with each step kept on its own, and with no change to what any activity sees.

Today onCreate calls AndroidInjection.inject, then looks up the configured language by indexing LANGUAGES with the id from the application's config, makes that locale the default, copies it into the resources' configuration and pushes that back with updateConfiguration, then calls super.onCreate, inflates getLayoutResource() through DataBindingUtil.setContentView, creates the view model, sets it as getBindingVariable(), executes the pending bindings and finally calls listenToObservables. All of this sits in one method with a single comment explaining why the locale work is there.

The awkwardness is not a bug but the way the steps blur together. The locale step calls getResources() three times in two consecutive lines, once for the configuration, once to update it and once for the display metrics. The binding step writes two fields and reads them back immediately. Neither step has a name, so the sequence that matters most in this class, locale before super.onCreate and before inflation, binding before listenToObservables, is only visible by reading every statement.

I want onCreate to read as its steps: inject, apply the configured language, call super, bind the view model, listen. Each step becomes a private method with a short comment saying what it does and, for the language, why it must come first. The order of calls stays exactly as now, which is the one thing that must not move: the locale has to be set before setContentView so the inflated texts use it, and Locale.setDefault has to happen before any view model is created, because the services read Locale.getDefault() for their requests.

For the language I split the lookup from the application of it. A private getConfiguredLocale returns the entry of LANGUAGES for the config's language id, and a private applyLanguage takes a Locale and does the default and the resources update. Keeping them apart means applyLanguage does not care where the locale comes from, and the lookup reads as one line. Inside applyLanguage I fetch getResources() once into a local Resources and use it for the configuration, the update and the display metrics. That needs the import of android.content.res.Resources next to the existing Configuration import. The activity's getResources() hands back the same object each time here, so one local changes nothing.

The binding step becomes a private bindViewModel that holds the four binding statements unchanged: setContentView into mViewDataBinding, createViewModel into mViewModel, setVariable with getBindingVariable(), and executePendingBindings. It stays private and is called from onCreate only after super.onCreate, as today.

I considered making these helpers protected so subclasses could override the language or the binding, but nothing asks for that and it would widen what subclasses can break. Subclasses such as FeedActivity and SettingsActivity override onCreate and call through to super, then use getViewDataBinding(); InitialSetupActivity and SplashActivity rely on createViewModel, getLayoutResource, getBindingVariable, listenToObservables and observe. None of those names or signatures change, and because the new methods are private, a subclass that happens to declare a method of the same name neither overrides nor clashes with them. I also considered moving LANGUAGES down next to the lookup, but a static constant among the instance methods would break the file's layout of fields first, so it stays where it is.

Edge cases stay exactly as they are. If the config holds a language id outside 0 to 2, LANGUAGES still throws an ArrayIndexOutOfBoundsException, now from inside getConfiguredLocale rather than from onCreate's body, and still before super.onCreate. A guard there would be a change of behaviour that nobody has asked for, so I leave it out. If createViewModel throws, mViewDataBinding is already set, exactly as in the current sequence.

Two examples show the sequence is the same. With a saved language id of 1, the current lines pick new Locale("es"), set it as default, put it on the configuration, update the resources, then inflate; the new lines pick the same Locale from getConfiguredLocale, applyLanguage does the same three things with the single Resources reference, and bindViewModel inflates afterwards, so the layout's texts come out in Spanish in both cases. With id 0 both give Locale.ENGLISH and the default locale reads "en" by the time createViewModel runs.

The class comment stays true: the activity is still injected by Dagger, inflates getLayoutResource() into its binding, sets createViewModel()'s result as getBindingVariable() in the configured language, hands mInjector to its fragments and ends the observed subscriptions on destroy. The comment that lived inside onCreate about texts and services following the language moves onto applyLanguage, where it now sits next to the lines it describes, along with the note that it must run before the content view is inflated.

A test for this, probably a Robolectric one for a minimal subclass, should pin the order: after the activity is created with a config whose language is 2, Locale.getDefault() should be Locale.GERMAN, the resources' configuration should report German, the view model returned by getViewModel() should be the one createViewModel returned and set on the binding, and listenToObservables should have been called after both. A second case with language 1 checks that the Spanish locale reaches the binding's inflated texts.

@@ -1,6 +1,7 @@
 package com.dalletor.ph.mirrorpanel;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -50,18 +51,41 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     AndroidInjection.inject(this);
-    // The texts, and the services' requests (through Locale.getDefault()), follow the language.
-    Locale locale = LANGUAGES[((MirrorPanelApp) getApplication()).getConfig().getLanguage()];
+    applyLanguage(getConfiguredLocale());
+    super.onCreate(savedInstanceState);
+    bindViewModel();
+    listenToObservables();
+  }
+
+  /**
+   * The locale of the language in the config, by the id the language page saves.
+   */
+  private Locale getConfiguredLocale() {
+    return LANGUAGES[((MirrorPanelApp) getApplication()).getConfig().getLanguage()];
+  }
+
+  /**
+   * Makes locale the default and the locale of the resources, so that the texts, and the
+   * services' requests (through Locale.getDefault()), follow the language. It must run before the
+   * content view is inflated.
+   */
+  private void applyLanguage(Locale locale) {
     Locale.setDefault(locale);
-    Configuration configuration = getResources().getConfiguration();
+    Resources resources = getResources();
+    Configuration configuration = resources.getConfiguration();
     configuration.setLocale(locale);
-    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-    super.onCreate(savedInstanceState);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Inflates getLayoutResource() into the binding and sets the view model from createViewModel()
+   * as getBindingVariable().
+   */
+  private void bindViewModel() {
     mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutResource());
     mViewModel = createViewModel();
     mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
     mViewDataBinding.executePendingBindings();
-    listenToObservables();
   }
 
   /**
